The walled garden check always probes one fixed public endpoint, and nothing in the app can change that. If a network blocks or intercepts that host, every connectivity change flags a walled garden. The app then reports itself offline, and the full-screen error stays up even though the backend is reachable. The app should be able to point the check at another endpoint that answers 204 when the connection is open. It should also be able to switch the check off entirely, so connectivity then depends only on the platform's own network state.

Today `onConnectivityChanged` clears `isWalledGardenFail` and starts a `WalledGardenConnectionCheck`. Its `doInBackground` builds the URL straight from `DEFAULT_WALLED_GARDEN_URL`, a constant inside the nested class. Any response code below 400 other than 204 makes the result true, and `onPostExecute` then sets the flag. `isConnected` returns false while that flag is set. Callers such as the error screen, the bootstrap warning and the player rely on `isConnected`, so a false positive from the probe effectively takes the app offline until the next connectivity change.

The weakness is that the probe target is hard-wired. Suppose a network answers that particular host with a 200 block page or a 302, while the app's own backend works. The probe yields true, the flag is set, the error screen is not closed and the network location is not refreshed. Nothing can be configured to avoid this, short of never receiving a connectivity change. Likewise, a build or environment that does not want the probe has no way to turn it off.

I want two small switches: a way to set the probe endpoint, and a way to enable or disable the probe. I keep the endpoint and the enabled state as static fields next to `isWalledGardenFail`, because all the state in this class is static already. The endpoint defaults to the existing constant, which the outer class can read even though it is private to the nested class. I pass the effective URL into the probe's constructor, or null when the check is off. That way a setter call during a running probe cannot change which URL that probe uses, and the private constructor still restricts probe creation to `onConnectivityChanged`.

Another option was to skip starting the task at all when the check is disabled. That would also skip `onPostExecute`, so the error screen would not close and `updateNetworkLocation` would not run after a reconnect. So the task still runs in that case. `doInBackground` simply returns false without opening a connection, and `onPostExecute` goes through its normal connected path.

Edge cases: a null or empty URL passed to the setter restores the default instead of producing a probe that cannot work. A malformed URL throws `MalformedURLException`, which is an `IOException`. The existing catch sets the result to false, so a bad value behaves like an unreachable probe, not like a walled garden. Changing the URL does not clear an existing flag; the new endpoint takes effect at the next `onConnectivityChanged`, which clears the flag anyway. Turning the check off does clear the flag right away. A disabled check should not leave the app marked offline by an earlier probe. That means the field comment, which claims the flag is reset only in `onConnectivityChanged`, has to be corrected, and the file header needs a sentence about the new options too.

Two examples. On a network that redirects the fixed host with a 302, the probe today sees 302, returns true, sets `isWalledGardenFail`, and `isConnected` gives false. With the endpoint set to a server that answers 204 on that network, the same network gives a 204, the result is false, `isConnected` follows `NetworkInfo.isConnected()`, and the error screen closes if it is shown. With the check switched off, no request is made, the result is false, and when a token is stored the location update runs as before.

Callers do not change. None of them call the constructor, and `isConnected`, `isConnectedMobileOrMetered`, `isAppInForeground` and the other public members keep their signatures and behaviour as long as the defaults are left alone. The probe still disables redirects, uses the same timeouts, and still requires exactly 204.

A test should check that a disabled probe returns false without attempting a connection. It should check that null and empty URLs fall back to the default, and that disabling clears a set flag so `isConnected` depends only on the network info. It should also confirm that a probe created before a setter call keeps its original URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps static connectivity state for the app. onConnectivityChanged clears the walled-garden flag
  * and starts an async HTTP probe. The probe treats any status other than 204 as a walled garden
- * and sets the flag, which makes isConnected return false until the next connectivity change.
+ * and sets the flag, which makes isConnected return false until the next connectivity change or
+ * until the probe is switched off. The probed endpoint can be replaced, and a switched-off probe
+ * makes no request and never sets the flag.
  * After the probe, a connected device closes a shown error screen and, when an access token is
  * stored, updates the network location. That update stores network and metering type in YeloApi,
  * then submits a network change event on a successful location check.
@@ -59,9 +61,20 @@
     private static final int TYPE_MOBILE = 2;
     private static final int TYPE_DISCONNECTED = 0;
     /**
-     * True after a probe saw a non-204 answer; reset only at the start of onConnectivityChanged.
+     * True after a probe saw a non-204 answer; reset at the start of onConnectivityChanged and
+     * when the probe is switched off.
      */
     private static boolean isWalledGardenFail = false;
+
+    /**
+     * Endpoint probed for the walled garden check; it must answer 204 on an open connection.
+     */
+    private static String walledGardenUrl = WalledGardenConnectionCheck.DEFAULT_WALLED_GARDEN_URL;
+
+    /**
+     * When false, probes report no walled garden without making a request.
+     */
+    private static boolean isWalledGardenCheckEnabled = true;
 
     private static final long DEFAULT_INHOME_CHECK_DELAY = TimeUnit.SECONDS.toMillis(2);
 
@@ -163,9 +176,16 @@
         private static final String DEFAULT_WALLED_GARDEN_URL = "http://clients3.google.com/generate_204";
 
         /**
+         * Endpoint captured when the probe is created, or null when the check is switched off.
+         */
+        @Nullable
+        private final String probeUrl;
+
+        /**
          * Private, so probes are only started from onConnectivityChanged.
          */
-        private WalledGardenConnectionCheck() {
+        private WalledGardenConnectionCheck(@Nullable String probeUrl) {
+            this.probeUrl = probeUrl;
         }
 
         @Override
@@ -173,8 +193,12 @@
             Boolean result = false;
             HttpURLConnection urlConnection = null;
 
+            // With the check switched off no request is made and no walled garden is reported.
+            if (probeUrl == null)
+                return result;
+
             try {
-                URL url = new URL(DEFAULT_WALLED_GARDEN_URL);
+                URL url = new URL(probeUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Redirects are not followed, so a captive portal's redirect surfaces as its own
                 // status code instead of the page it points to.
@@ -240,8 +264,28 @@
             // check runs.
             isWalledGardenFail = false;
             // Check if we are in a captive portal or we've been redirected to an error page
-            new WalledGardenConnectionCheck().execute();
-        }
+            new WalledGardenConnectionCheck(isWalledGardenCheckEnabled ? walledGardenUrl : null).execute();
+        }
+    }
+
+    /**
+     * Sets the endpoint used by the walled garden check from the next connectivity change on.
+     * The endpoint must answer 204 on an open connection; null or empty restores the default.
+     * @param url probe endpoint
+     */
+    public static void setWalledGardenUrl(@Nullable String url) {
+        walledGardenUrl = TextUtils.isEmpty(url) ? WalledGardenConnectionCheck.DEFAULT_WALLED_GARDEN_URL : url;
+    }
+
+    /**
+     * Switches the walled garden check on or off. Switching it off clears a flagged walled garden,
+     * so isConnected then only depends on the platform network state.
+     * @param enabled whether connectivity changes probe for a walled garden
+     */
+    public static void setWalledGardenCheckEnabled(boolean enabled) {
+        isWalledGardenCheckEnabled = enabled;
+        if (!enabled)
+            isWalledGardenFail = false;
     }
 
     public static void onPause() {
